The live-feed row decides what to show by writing out visibility calls by hand in every branch. The audio, video and plain-image cases each set the same three media views one by one, in varying order, and the pinned marker and first reply spell out their own show-or-hide pairs. Since rows are recycled, one forgotten call would leave a view from the previous post on screen, and the repetition makes that easy to miss. Please remove this duplication so each case states briefly what it shows. Every row must look and behave exactly as it does today.

The media area of a row has three views that compete for the space: mFlAudio for the player, mImage for a cover or picture, and mIvMedia as the overlay on a video cover. Today the audio, video and plain-image branches each write three setVisibility calls, one per view. The audio and video branches start with mFlAudio, while the plain-image branch starts with mImage and ends with mFlAudio. The differing order means I have to compare the branches line by line to convince myself that they all cover the same set.

That matters because a holder is bound again and again to different posts. A branch that leaves one of the three views alone inherits whatever the last post left there. No branch does this at present, so there is no bug to fix, but the completeness of each branch rests on someone remembering all three calls. The same show-or-hide pattern also appears as a full if/else for mTopImage, for mReplyImage and for mReplyLay, where the only thing that varies is a condition.

Laid side by side, the media branches form a small table. Audio shows the frame and hides the image and overlay. Video hides the frame and shows both others. A plain image hides the frame, shows mImage and hides the overlay. In all three, mImage is visible exactly when mFlAudio is not, so two facts are enough: whether the player is shown, and whether the overlay is. I put that in one private method, showMediaViews, which always sets all three views, and each branch makes a single call to it.

Underneath sits a one-line helper, showOrHide, which turns a boolean into VISIBLE or GONE. The pinned marker, the reply block and the reply picture use it directly. I keep it strictly to GONE for the hidden state, because that is what every one of these places uses now; INVISIBLE would leave a gap in the row. Both methods are private, so nothing outside the class has to change.

I considered going further and merging the video and plain-image branches, since both load a picture into mImage and attach a listener. The sources of the picture differ, though, and so do the tap actions, so a shared method would need a URL, a flag and a listener passed in. That hides more than it saves. An enum of media modes is another option, but for three calls in one method it is more machinery than the problem deserves. Two booleans with a comment explaining them read well enough.

One thing I deliberately leave out of showMediaViews is mMediaLay. The plain-image branch makes it visible itself just before its other calls, and I leave that line where it is. The audio and video branches are chosen by comparing type with two fixed strings, so a media object with some other type probably takes neither of them. Folding the container into the shared method could change what such a row shows, and that is a behaviour question, not a tidying one. I add no fallback for that case either.

Take a post with a video, bound to a row that last showed audio. Under the present lines mFlAudio goes to GONE, then mImage and mIvMedia go to VISIBLE. Under the new lines showMediaViews(false, true) sets mFlAudio to GONE, mImage to VISIBLE because audio is false, and mIvMedia to VISIBLE. The result is the same. For a plain image the call is showMediaViews(false, false), which gives GONE, VISIBLE and GONE for the frame, image and overlay, again what the three separate calls give now, only in another order. These calls run one after another inside the same bind, so the order among them should not be visible to anyone.

For the reply, take a list whose first entry has text but an empty image string. Today mReplyLay becomes visible, the name and text are set, and mReplyImage goes to GONE without any load. With the new lines hasReply is true, the same texts are set, hasReplyImage is false, the load is skipped and showOrHide gives GONE. When there is a picture, I keep the load ahead of the visibility change, as it is now, so the image loader meets the view in the same state as before. With an empty list hasReply is false and only mReplyLay is touched, which also matches.

The null check around mTopImage has to stay outside the helper. It covers a layout that lacks that view, and the other views have no such check today. Putting the guard inside showOrHide would quietly swallow a missing media or reply view that currently fails loudly, so the helper dereferences its argument and the caller keeps the guard.

A test worth having binds one holder in sequence to an audio post, a video post and a plain-image post, then back to audio, and checks the visibility of all three media views after each bind. It should also switch the pinned flag on and off, and go from a reply with a picture to one without and then to no reply at all. Those transitions are where recycling would expose a view left over from the previous post.

@@ -113,11 +113,7 @@
         // findViewById returns null when the layout has no topView, so the pin marker is only
         // touched when the view exists.
         if (mTopImage != null) {
-            if (data.isTop()) {
-                mTopImage.setVisibility(View.VISIBLE);
-            } else {
-                mTopImage.setVisibility(View.GONE);
-            }
+            showOrHide(mTopImage, data.isTop());
         }
     }
 
@@ -138,9 +134,7 @@
             // into mFlAudio. The call passes the list, title, url, the post id as articleId, the
             // times string and audioType set to true.
             if ("audio".equals(type)) {
-                mFlAudio.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
-                mIvMedia.setVisibility(View.GONE);
+                showMediaViews(true, false);
                 HashMap<String,Object> audioParams = new HashMap<>();
                 audioParams.put("recyclerView",mRecyclerView);
                 audioParams.put("container",mFlAudio);
@@ -154,9 +148,7 @@
             } else if ("video".equals(type)) {
                 // For video, shows the cover image with the mIvMedia overlay on top and hides the
                 // audio frame.
-                mFlAudio.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                mIvMedia.setVisibility(View.VISIBLE);
+                showMediaViews(false, true);
                 ImageUtils.loadImage(context, mImage, detailMedias.getCoverImg(), 0, false);
 
 
@@ -180,9 +172,7 @@
             // With no media object but a non-empty image, shows the image alone. A tap opens the
             // picture route with a single-item list at index 0.
             mMediaLay.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.VISIBLE);
-            mIvMedia.setVisibility(View.GONE);
-            mFlAudio.setVisibility(View.GONE);
+            showMediaViews(false, false);
             ImageUtils.loadImage(context, mImage, data.getImage(), 0, false);
             mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,24 +193,38 @@
         mContent.setText(data.getContent());
         // Only the first element of getReplies is shown. A null or empty list hides the reply
         // block.
-        if (CheckUtils.isNoEmptyList(reply)) {
-            mReplyLay.setVisibility(View.VISIBLE);
-
-
+        boolean hasReply = CheckUtils.isNoEmptyList(reply);
+        showOrHide(mReplyLay, hasReply);
+        if (hasReply) {
             // Only the label and the reply author's name carry text, because the outer parts are
             // passed as empty strings.
             mReplyName.setText(getFinalContent(context, "", reply.get(0).getUserName(), ""));
             mReplyContent.setText(reply.get(0).getContent());
-            if (CheckUtils.isNoEmptyStr(reply.get(0).getImage())) {
+            boolean hasReplyImage = CheckUtils.isNoEmptyStr(reply.get(0).getImage());
+            if (hasReplyImage) {
                 ImageUtils.loadImage(context, mReplyImage, reply.get(0).getImage(), 0, false);
-                mReplyImage.setVisibility(View.VISIBLE);
-            } else {
-                mReplyImage.setVisibility(View.GONE);
             }
-        } else {
-            mReplyLay.setVisibility(View.GONE);
-        }
-
+            showOrHide(mReplyImage, hasReplyImage);
+        }
+
+    }
+
+    /**
+     * Sets all three views inside the media area, so that a recycled row keeps nothing from the
+     * previous post. The audio frame and the image exclude each other, and the overlay is only
+     * wanted on top of a video cover. The visibility of mMediaLay itself is left to the caller.
+     */
+    private void showMediaViews(boolean audio, boolean overlay) {
+        showOrHide(mFlAudio, audio);
+        showOrHide(mImage, !audio);
+        showOrHide(mIvMedia, overlay);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. The view must not be null.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
